The test for the extra-info screen leaves several of the described behaviours unchecked. Each way of leaving is tried with only one choice: the back key only with cancel, and the back icon only with ok. The second confirm dialog is never checked to be the right kind. The paths that should only finish the screen, its two buttons and the cancel choice, are never checked to start nothing. The first back on the form is never checked to leave the form running. A wrong navigation on any of these paths would still pass, so the test should cover them all.

The first test opens the form and presses back once. It reads the started intent and, for each of the two buttons, builds a fresh screen from that intent, clicks the button and asserts `isFinishing()`. Then it presses back on the same form again and expects the reset to main. The description says each button "just finishes" the screen, but only the finishing half is checked. If a button also started the main screen, or started the form again, the loop would still pass. Reading `shadowOf(screen).getNextStartedActivity()` after the click and asserting it is null closes that gap.

The same test says the form keeps track of its first press, and the second press goes to main on the same instance. Nothing asserts that the form is still alive after the first press. If the first press finished the form as well as opening the screen, the user would be thrown off the form, yet the second `onBackPressed()` in the test would still run and might still pass. Asserting `assertFalse(form.isFinishing())` right after the first press pins the intended behaviour.

The second test has the larger gap. Leaving can be triggered two ways, by `onBackPressed()` and by clicking `R.id.iv_back`, and there are two choices, cancel and ok. The test pairs back with cancel and the icon with ok, so back with ok and icon with cancel are never exercised. The two handlers are separate entry points on the screen. One of them could show the dialog with a differently wired listener, or skip the dialog and finish directly, and the test would not notice. The only way to be sure is to run all four combinations.

I want one loop over a boolean that picks the trigger, with both choices inside, rather than four copied blocks. The shared part is trigger, fetch the latest dialog, check its type and that it shows, and check that the screen is not finishing. That part goes into a private static helper that takes the screen and the trigger choice. The type check `instanceof QueRenTuiChuDialog` is then applied to every dialog, including the one behind the icon, which today is only checked with `isShowing()`.

Looping brings a hazard the current test avoids by luck. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. After cancel, that dialog is dismissed, so a stale one would fail `isShowing()`. After ok, the code only starts main, and the dialog may well stay showing. On the next pass, if the new screen's trigger showed nothing, the stale dialog would satisfy both the type and the showing check. To prevent that, the helper takes the previously returned dialog and asserts `assertNotSame(previous, ask)`. On the first call `previous` is null, so the check only requires that some dialog was returned, which the `instanceof` check also demands.

The cancel branch additionally asserts that nothing was started. The description says cancel dismisses and finishes, while only ok goes to main. A cancel that finished the screen and also reset to main would pass today. The ok branch keeps using `assertResetsToMain`, which checks the component and that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Take the pass with `viaIcon` false. The current code never presses back and then clicks `tv_queren_tuichu_ok`, so that path has no assertion at all. The new code builds a screen, calls `onBackPressed()`, requires a new showing `QueRenTuiChuDialog`, clicks ok, and requires a started intent for `MainActivity` with exactly the two flags. With `viaIcon` true, the current code never clicks the icon and then cancel. The new code requires that this leaves the dialog hidden, the screen finishing and no started activity.

Each screen is still built fresh, because after cancel the screen is already finishing and cannot be reused. The comment explaining that moves into the loop. The comment about the screen staying alive while the dialog waits moves into the helper, since every trigger now checks it. The existing assertions all stay: the dialog type and showing state, screen finishing, dialog hidden after cancel, and the reset on ok. Some apply to more paths than before, and none is loosened. The test method names stay as they are.

The only new library calls are `assertNull` and `assertNotSame` from the JUnit `Assert` class the file already imports from, so two static imports are needed. No production code changes. If any of the new assertions fail, that points to a real difference between the two leave triggers or between the documented and actual navigation, which is exactly what the test is meant to catch.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
 
+    // Triggers leaving by the back key or the back icon and returns the confirm dialog it shows.
+    // The dialog must be a new one, so a dialog left over from an earlier screen cannot pass.
+    private static Dialog askToLeave(BuChongZiLiaoActivity screen, boolean viaIcon, Dialog previous) {
+        if (viaIcon) {
+            screen.findViewById(R.id.iv_back).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, ask);
+        assertTrue(ask instanceof QueRenTuiChuDialog && ask.isShowing());
+        // The screen keeps running while the confirm dialog waits for a choice.
+        assertFalse(screen.isFinishing());
+        return ask;
+    }
+
     @Test
     public void firstBackOnFormShowsItAndBothButtonsReturnToForm() {
         JiBenZiLiaoActivity form = Robolectric.buildActivity(JiBenZiLiaoActivity.class).setup().get();
         form.onBackPressed();
+        // The first back press opens the screen but leaves the form itself running.
+        assertFalse(form.isFinishing());
         Intent keep = shadowOf(form).getNextStartedActivity();
         assertEquals(BuChongZiLiaoActivity.class.getName(), keep.getComponent().getClassName());
         for (int button : new int[]{R.id.tv_buchongziliao_qbc, R.id.tv_buchongziliao_jhed}) {
@@ -45,6 +65,8 @@
             BuChongZiLiaoActivity screen = Robolectric.buildActivity(BuChongZiLiaoActivity.class, keep).setup().get();
             screen.findViewById(button).performClick();
             assertTrue(screen.isFinishing());
+            // The buttons only finish the screen and start nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // Back again on the form leaves it.
         form.onBackPressed();
@@ -55,23 +77,22 @@
 
     @Test
     public void leavingAsksFirstCancelReturnsConfirmResetsToMain() {
-        BuChongZiLiaoActivity screen = Robolectric.buildActivity(BuChongZiLiaoActivity.class).setup().get();
-        screen.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof QueRenTuiChuDialog && ask.isShowing());
-        // The screen keeps running while the confirm dialog waits for a choice.
-        assertFalse(screen.isFinishing());
-        ask.findViewById(R.id.tv_queren_tuichu_cancel).performClick();
-        assertFalse(ask.isShowing());
-        // Cancel both closes the dialog and finishes the screen.
-        assertTrue(screen.isFinishing());
+        Dialog previous = null;
+        // Both ways of leaving, the back key and the back icon, are checked with both choices.
+        for (boolean viaIcon : new boolean[]{false, true}) {
+            BuChongZiLiaoActivity screen = Robolectric.buildActivity(BuChongZiLiaoActivity.class).setup().get();
+            Dialog ask = askToLeave(screen, viaIcon, previous);
+            ask.findViewById(R.id.tv_queren_tuichu_cancel).performClick();
+            assertFalse(ask.isShowing());
+            // Cancel both closes the dialog and finishes the screen, without starting anything.
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A new screen is built because the previous one is already finishing.
-        screen = Robolectric.buildActivity(BuChongZiLiaoActivity.class).setup().get();
-        screen.findViewById(R.id.iv_back).performClick();
-        ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.tv_queren_tuichu_ok).performClick();
-        assertResetsToMain(shadowOf(screen).getNextStartedActivity());
+            // A new screen is built because the previous one is already finishing.
+            screen = Robolectric.buildActivity(BuChongZiLiaoActivity.class).setup().get();
+            previous = askToLeave(screen, viaIcon, ask);
+            previous.findViewById(R.id.tv_queren_tuichu_ok).performClick();
+            assertResetsToMain(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
